The settings test repeats the same boilerplate in nearly every case. Each test opens a screen by building an intent against the application context. It taps a row and then follows the activity that row starts. It spells out the secure preference file name every time. The printer test walks through the whole scan round-trip twice, almost line for line. Only the first of those two scans checks the request code, so the second scan is looser than the first. The tests should read as the steps they describe, and both printer scans should get the same checks.

Each test in this class opens its first screen with a line such as `AppDriver.start(new Intent(app, SettingsActivity.class))`. That exact line appears for the settings screen in the hub test, both logout tests and the printer test. The same pattern, with another class, opens home and the empty-cart screen. It always builds an intent against the `app` field, so it varies only in the activity class. A small instance method that takes that class says everything the tests need to say.

The second repeated shape is "tap a view, then take the activity it started". The profile test does `tap(home, R.id.nav_profile)` followed by `AppDriver.follow(home)`. Both logout tests do `tap(settings, R.id.btn_logout)` and then call `AppDriver.follow(settings)` inside an assertion. `pickLanguage` does it three times in a row: home to profile, profile to settings, settings to the language screen. Folding tap-then-follow into one helper removes three lines of bookkeeping from `pickLanguage` alone, and the navigation reads as a chain of screens.

`AppDriver.follow` is clearly generic in what it returns, because the profile test assigns it straight to a `ProfileActivity` with no cast. My helper keeps that, as a static method generic in `T extends Activity` that returns whatever `follow` infers. The profile test can then still write `ProfileActivity profile = tapAndFollow(home, R.id.nav_profile)`. `pickLanguage` and the logout tests take it as a plain `Activity`. The helper has to stay static, because `pickLanguage` is static. I declare `throws Exception` because every test method already declares it, and I don't want to guess which checked exceptions `start` and `follow` throw.

I leave `tap` exactly as it is. The account-security tests call `SettingsTest.tap(...)` on many screens, so its name, static-ness, package visibility and behaviour must not move. The new helper calls `tap` internally, so it also idles the main looper the same way. I also leave `click` alone. It answers a different question: which class was started, read from the started-intent queue without creating the activity. The profile and hub tests rely on that to tap several rows of the same screen in a row.

The printer test is the largest duplication. Both scans tap `R.id.layout_print_settings` and take the next started-for-result intent. Both build a `ScanningActivity` from that intent with `Robolectric.buildActivity(...).setup().get()` and pass its result code and result intent back through `receiveResult`. The only differences are that the second scan puts `name` and `address` extras on the intent first, and that only the first scan asserts `requestCode` is 115. Nothing in the test suggests the second tap should start the scan with a different request code. Leaving it unchecked is an accident of copy and paste.

I extract one static helper that takes the settings activity plus a name and address. A null name means no extras, which is the cancelled case. The helper asserts the request code for every scan it runs and returns the scan's `ShadowActivity`, so the second case can still assert `RESULT_OK` on it. This sharpens the test. Today the first tap is checked for 115 and the second tap's request code is never read. Afterwards both taps must start the scan with request code 115. The stored-printer assertions on `SPUtil.get(app, "Settings", ...)` stay in the test body, where they were.

One detail in the second scan matters. Today it writes `shadow.getNextStartedActivityForResult().intent.putExtra(...).putExtra(...)` and keeps the result as `pick`. `putExtra` mutates and returns the same intent, so the activity is built from, and the result is passed back against, the very intent settings started. The helper does the same: it calls `putExtra` on `started.intent` in place and then uses that intent object for both `buildActivity` and `receiveResult`. It makes no copy, so settings still sees the same intent it launched.

The language test has a third, smaller repetition. Every call to `pickLanguage` is followed by `assertEquals(<label>, text(home, R.id.nav_home))`. The expected home-tab label belongs to the pick just as much as the settings-row label does, so I move it into `pickLanguage` as a fourth argument. Take the second step as an example. Today `pickLanguage(home, "Language", R.id.radio_th)` returns the new home and the test then checks "หน้าแรก" on `R.id.nav_home`. Afterwards `pickLanguage(home, "Language", R.id.radio_th, "หน้าแรก")` makes the same check on the activity that `AppDriver.follow(lang)` returns, before handing it back. The order of checks within one step stays the same: settings row label, then the language screen finishing, then the home label.

The comment above that chain says each call passes the settings-row label for the active language. It still holds, but it now also has to mention the home label. I extend it and the Javadoc on `pickLanguage` so neither comment becomes false. The first-start assertion of "首页" happens before any pick, so it stays in the test body.

The string `"user_info"` appears as the secure preference file name in `logIn` (twice), in the language test's privacy flag, and in three reads in the logout tests. A single constant gives those six uses one spelling. I considered a helper for the reads too. But I don't want to commit to what `SPUtil.getSecurity` returns or which overloads `putSecurity` has, since the language test passes a boolean. So the constant is as far as I go there. The values written and read, and the defaults "x" and "", stay as they are. The comment about passing "x" therefore still holds.

The profile test also reads the store-id label with a manual `TextView` cast and `getText().toString()`, which is exactly what the class's own `text` helper does. I switch that assertion to `text(profile, R.id.label_store_id)` and keep the `endsWith("shop1")` check. The store name keeps its `TextView` local, because `AppDriver.settle` polls that view.

In the logout test I keep a local for the activity the tap leads to. Then the act line and the assert line stay separated by the blank line, as the test is laid out now. `settings` itself still stays available for the stopped-service check and for `isFinishing`. The refused-logout test gets the same treatment with `ErrorActivity`.

What should a test pin down afterwards? Every existing assertion survives with the same expected values: screen classes, labels, stored printer values, cleared login values and the finishing checks. The only new check is the request code on the second printer scan. If the app ever started the pairing scan with another code on a repeat tap, that test would now fail. The empty-cart and hub tests change only in how they open their first screen.

@@ -49,6 +49,9 @@
      */
     private Context app;
 
+    /** The secure preference file that holds the stored login and the privacy flag. */
+    private static final String USER_INFO = "user_info";
+
     @Before
     public void logIn() {
         app = PridelixApplication.mContext;
@@ -57,8 +60,8 @@
         // Logout is later checked to clear these seeded values. The refused-logout test overwrites
         // the token with an expired one.
         AppUtils.saveToken("seed-token-shop1");
-        SPUtil.putSecurity(app, "user_info", "username", "shop1");
-        SPUtil.putSecurity(app, "user_info", "password", "123456");
+        SPUtil.putSecurity(app, USER_INFO, "username", "shop1");
+        SPUtil.putSecurity(app, USER_INFO, "password", "123456");
         // Granted up front so that no test has to answer a runtime permission prompt for location
         // or Bluetooth.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -92,13 +95,26 @@
         }
     }
 
+    /** Starts the given screen on its own, as the first activity of a test. */
+    private Activity open(Class<? extends Activity> screen) throws Exception {
+        return AppDriver.start(new Intent(app, screen));
+    }
+
+    /**
+     * Taps a view that is expected to start another screen, and returns that screen once it has
+     * been created.
+     */
+    private static <T extends Activity> T tapAndFollow(Activity from, int id) throws Exception {
+        tap(from, id);
+        return AppDriver.follow(from);
+    }
+
     @Test
     public void profileHubShowsTheStoreFromHomeAndLeadsOn() throws Exception {
-        Activity home = AppDriver.start(new Intent(app, HomeActivity.class));
+        Activity home = open(HomeActivity.class);
         // Profile is reached through the home screen's bottom navigation rather than started
         // directly.
-        tap(home, R.id.nav_profile);
-        ProfileActivity profile = AppDriver.follow(home);
+        ProfileActivity profile = tapAndFollow(home, R.id.nav_profile);
         TextView name = profile.findViewById(R.id.label_name);
         // The store name is filled in asynchronously, so wait for it before asserting.
         AppDriver.settle(() -> name.getText().length() > 0);
@@ -106,7 +122,7 @@
         assertEquals("Pridelix Demo Store", name.getText().toString());
         // Only the end of the label is compared, so any text that comes before the store id is not
         // checked.
-        assertTrue(((TextView) profile.findViewById(R.id.label_store_id)).getText().toString().endsWith("shop1"));
+        assertTrue(text(profile, R.id.label_store_id).endsWith("shop1"));
         // Robolectric only records started activities and does not show them, so the test stays on
         // profile and can tap the next row at once.
         assertEquals(ZijinActivity.class, click(profile, R.id.btn_zijin));
@@ -119,7 +135,7 @@
 
     @Test
     public void settingsHubOpensAccountPaymentAndLanguage() throws Exception {
-        Activity settings = AppDriver.start(new Intent(app, SettingsActivity.class));
+        Activity settings = open(SettingsActivity.class);
 
         assertEquals(SettingAccountActivity.class, click(settings, R.id.btn_profile_account));
         assertEquals(ProfilePayActivity.class, click(settings, R.id.layout_pay_setting));
@@ -137,11 +153,11 @@
         // Registers a device rid with the seeded token so the test can see logout blank it on the
         // server.
         AccountSecurityTest.api("POST", "user/rid", "seed-token-shop1", "{\"rid\":\"device-1\"}");
-        Activity settings = AppDriver.start(new Intent(app, SettingsActivity.class));
-
-        tap(settings, R.id.btn_logout);
-
-        assertEquals(WelcomeActivity.class, AppDriver.follow(settings).getClass());
+        Activity settings = open(SettingsActivity.class);
+
+        Activity welcome = tapAndFollow(settings, R.id.btn_logout);
+
+        assertEquals(WelcomeActivity.class, welcome.getClass());
         // The service recorded as stopped must be the message service.
         assertEquals(MessageService.class.getName(),
                 shadowOf(settings.getApplication()).getNextStoppedService().getComponent().getClassName());
@@ -151,8 +167,8 @@
         // Passing "x" as the default makes these checks fail if the values are simply absent:
         // logout is expected to leave them as empty strings.
         assertEquals("", AppUtils.readToken());
-        assertEquals("", SPUtil.getSecurity(app, "user_info", "username", "x"));
-        assertEquals("", SPUtil.getSecurity(app, "user_info", "password", "x"));
+        assertEquals("", SPUtil.getSecurity(app, USER_INFO, "username", "x"));
+        assertEquals("", SPUtil.getSecurity(app, USER_INFO, "password", "x"));
         assertTrue(settings.isFinishing());
     }
 
@@ -161,47 +177,47 @@
         // An expired token makes the server refuse the logout call. The stored username must then
         // remain.
         AppUtils.saveToken("expired");
-        Activity settings = AppDriver.start(new Intent(app, SettingsActivity.class));
-
-        tap(settings, R.id.btn_logout);
-
-        assertEquals(ErrorActivity.class, AppDriver.follow(settings).getClass());
-        assertEquals("shop1", SPUtil.getSecurity(app, "user_info", "username", ""));
+        Activity settings = open(SettingsActivity.class);
+
+        Activity error = tapAndFollow(settings, R.id.btn_logout);
+
+        assertEquals(ErrorActivity.class, error.getClass());
+        assertEquals("shop1", SPUtil.getSecurity(app, USER_INFO, "username", ""));
     }
 
     @Test
     public void firstStartIsChineseAndEachPickedLanguageShowsOnSettingsAndHome() throws Exception {
         // With the privacy flag already stored and the login seeded, the launch skips consent and
         // goes on to Home.
-        SPUtil.putSecurity(app, "user_info", "privacy", true);
+        SPUtil.putSecurity(app, USER_INFO, "privacy", true);
         Activity home = AppDriver.follow(AppDriver.launch());
         // The first start is expected to show the Chinese label on the home tab.
         assertEquals("首页", text(home, R.id.nav_home));
 
-        // Each call passes the settings-row label in the language that is active at that point.
-        // The chain therefore also checks that the previous pick took effect on the settings
-        // screen.
-        home = pickLanguage(home, "语言", R.id.radio_en);
-        assertEquals("Home", text(home, R.id.nav_home));
-        home = pickLanguage(home, "Language", R.id.radio_th);
-        assertEquals("หน้าแรก", text(home, R.id.nav_home));
-        home = pickLanguage(home, "ภาษา", R.id.radio_zh);
-        assertEquals("首页", text(home, R.id.nav_home));
-    }
-
-    /** Me > Settings, whose language row must read settingsLang, then picks a language: Home opens anew. */
-    private static Activity pickLanguage(Activity home, String settingsLang, int radio) throws Exception {
-        tap(home, R.id.nav_profile);
-        Activity profile = AppDriver.follow(home);
-        tap(profile, R.id.btn_settings);
-        Activity settings = AppDriver.follow(profile);
+        // Each call passes the settings-row label in the language that is active at that point,
+        // and the home-tab label the pick must lead to. The chain therefore also checks that the
+        // previous pick took effect on the settings screen.
+        home = pickLanguage(home, "语言", R.id.radio_en, "Home");
+        home = pickLanguage(home, "Language", R.id.radio_th, "หน้าแรก");
+        home = pickLanguage(home, "ภาษา", R.id.radio_zh, "首页");
+    }
+
+    /**
+     * Me > Settings, whose language row must read settingsLang, then picks a language: Home opens
+     * anew and its home tab must read homeLabel.
+     */
+    private static Activity pickLanguage(Activity home, String settingsLang, int radio, String homeLabel)
+            throws Exception {
+        Activity profile = tapAndFollow(home, R.id.nav_profile);
+        Activity settings = tapAndFollow(profile, R.id.btn_settings);
         assertEquals(settingsLang, text(settings, R.id.layout_lang_settings));
-        tap(settings, R.id.layout_lang_settings);
-        Activity lang = AppDriver.follow(settings);
+        Activity lang = tapAndFollow(settings, R.id.layout_lang_settings);
         tap(lang, radio);
         // A radio tap alone must finish the language screen, with no separate confirm step.
         assertTrue(lang.isFinishing());
-        return AppDriver.follow(lang);
+        Activity next = AppDriver.follow(lang);
+        assertEquals(homeLabel, text(next, R.id.nav_home));
+        return next;
     }
 
     private static String text(Activity activity, int id) {
@@ -210,36 +226,46 @@
 
     @Test
     public void pairedPrinterIsStoredAndACancelledScanStoresNothing() throws Exception {
-        Activity settings = AppDriver.start(new Intent(app, SettingsActivity.class));
-        ShadowActivity shadow = shadowOf(settings);
+        Activity settings = open(SettingsActivity.class);
 
         // First scan: the scanning activity is built from the started intent without name or
         // address extras. Its result code and intent are passed back to settings unchanged.
-        tap(settings, R.id.layout_print_settings);
-        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
-        // The printer scan must be started for a result with request code 115.
-        assertEquals(115, cancelled.requestCode);
-        ShadowActivity scan = shadowOf(Robolectric.buildActivity(ScanningActivity.class, cancelled.intent).setup().get());
-        shadow.receiveResult(cancelled.intent, scan.getResultCode(), scan.getResultIntent());
+        scanPrinter(settings, null, null);
         // No printer name is stored after the first scan: the value is still at its empty default.
         assertEquals("", SPUtil.get(app, "Settings", "printer_name", ""));
 
-        tap(settings, R.id.layout_print_settings);
         // Second scan: name and address extras are put on the intent, and the scanning activity
         // must then return RESULT_OK, which is checked below.
-        Intent pick = shadow.getNextStartedActivityForResult().intent
-                .putExtra("name", "PT-210").putExtra("address", "00:11:22:33:44:55");
-        scan = shadowOf(Robolectric.buildActivity(ScanningActivity.class, pick).setup().get());
-        shadow.receiveResult(pick, scan.getResultCode(), scan.getResultIntent());
+        ShadowActivity scan = scanPrinter(settings, "PT-210", "00:11:22:33:44:55");
 
         assertEquals(Activity.RESULT_OK, scan.getResultCode());
         assertEquals("PT-210", SPUtil.get(app, "Settings", "printer_name", ""));
         assertEquals("00:11:22:33:44:55", SPUtil.get(app, "Settings", "printer_address", ""));
     }
 
+    /**
+     * Taps the print row, which must start the printer scan for a result with request code 115,
+     * builds the scanning activity from that started intent and passes its result code and intent
+     * back to settings unchanged. With a null name the intent gets no extras; otherwise name and
+     * address are put on the started intent itself first. Returns the scanning activity's shadow.
+     */
+    private static ShadowActivity scanPrinter(Activity settings, String name, String address) {
+        ShadowActivity shadow = shadowOf(settings);
+        tap(settings, R.id.layout_print_settings);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(115, started.requestCode);
+        Intent intent = started.intent;
+        if (name != null) {
+            intent.putExtra("name", name).putExtra("address", address);
+        }
+        ShadowActivity scan = shadowOf(Robolectric.buildActivity(ScanningActivity.class, intent).setup().get());
+        shadow.receiveResult(intent, scan.getResultCode(), scan.getResultIntent());
+        return scan;
+    }
+
     @Test
     public void emptyCartScreenOnlyGoesBack() throws Exception {
-        Activity noCart = AppDriver.start(new Intent(app, NoCartActivity.class));
+        Activity noCart = open(NoCartActivity.class);
 
         // The test checks only that the back button finishes the screen.
         tap(noCart, R.id.btn_back);
